The index bar always draws its letters in a fixed grey with a fixed blue highlight. On a dark or differently themed list screen these colours may clash or be hard to read. Callers need a way to choose both the normal and the highlighted letter colours, while the current look stays the default.

Right now `onDraw` chooses the paint colour for each cell inline. The touched cell (`i == mTouchIndex`) gets `Color.parseColor("#1E88E5")` and every other cell gets `Color.parseColor("#666666")`. The colours exist only as string literals inside the draw loop, so the only way to recolour the bar is to subclass it and override `onDraw`. As a side effect, one of the two strings is parsed again for every letter on every frame. Both list screens that use the bar configure it only through `setOnLetterUpdateListener`, so today they cannot change its look.

I want to hold the two colours as int fields and give them the same parsed values as defaults. That keeps the existing screens pixel-identical without touching them. A single `setLetterColors(normalColor, selectedColor)` call sets both and then calls `invalidate()`, so the bar repaints straight away, even in the middle of a drag while a cell is highlighted. The draw loop then only picks between the two fields. I prefer this to reading colours from XML attributes. That would need a declare-styleable resource and a TypedArray, which is more machinery than the class uses now. A programmatic setter also fits how the two activities already wire up the bar. The fields are public to match `mPaint`, `mTouchIndex` and `mListener`.

As an example, with the defaults and `mTouchIndex` at 3, cell 3 ("B") draws in 0xFF1E88E5 and every other cell in 0xFF666666, exactly as the parsed literals give today. After `setLetterColors(Color.WHITE, Color.YELLOW)` with `mTouchIndex` at 3, cell 3 draws yellow and the rest white. After a lift sets `mTouchIndex` back to -1, every cell draws white. Callers pass full ARGB ints. A value like 0x666666 with no alpha byte would draw the letters fully transparent, and the setter does not try to correct that.

A test should check three things. First, the default fields equal `Color.parseColor` of the old literals. Second, after the setter both fields hold the passed values. Third, the setter triggers a redraw. The touch logic and the callbacks do not change.

@@ -28,6 +28,9 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int mTouchIndex = -1;
     public OnLetterUpdateListener mListener;
+    // Colour of letters that are not touched, and of the letter under the finger.
+    public int mNormalColor = Color.parseColor("#666666");
+    public int mSelectedColor = Color.parseColor("#1E88E5");
 
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
@@ -49,6 +52,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of normal letters and of the touched letter, and redraws the bar.
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
+    }
+
     public float getCellHeight() {
         // With 29 letters, a height of 620 and 10px of padding top and bottom gives 600 / 29 ≈
         // 20.7px per cell; a view not yet laid out gives 0.
@@ -61,7 +73,7 @@
         float cellHeight = getCellHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mTouchIndex ? mSelectedColor : mNormalColor);
             // Ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down by
             // about half the glyph height, putting the glyph's vertical centre on the cell centre.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
